Submitting the business form is only safe when the submission returns a result. If it ends in an exception instead, for example from a dropped connection, the submitting state stays on, no error message appears, and the exception goes to the caller.

Any such exception should count as an ordinary failed submission: the submitting state is cleared, the usual create or save error is shown, and the form stays open with the user's input. The cause should be written to the log, because callers will no longer receive it. Cancellation must still reach the caller without a message, but it should clear the submitting state too.

The function assigns the result of submitBusiness to ok, sets isSubmittingDelegate.value to false on the next statement, and then branches on ok. That sequence assumes the call always comes back with a Boolean. Nothing around the call deals with an exception, so the statement that clears the flag runs only after a normal return. The comment beside it says the flag is cleared whatever the result, which holds for true and false but not for a throw.

The call takes logo, gallery and cover files and a context, and it suspends, so it most likely does file and network work. It may well catch some of its own errors, and that still has to be checked in its own code. Even so, this function should not depend on it. The argument list also calls bizDayTimesToRaw on the day times, and an exception from that conversion would escape by the same route before submitBusiness even starts.

Take a create submission with isEdit false where submitBusiness throws an IOException. Under the present lines ok is never assigned, isSubmittingDelegate.value stays true if the caller had set it, and neither branch of if (ok) runs. The exception goes to whoever launched the coroutine. Depending on that caller, the app probably either crashes or is left with a form that believes it is still submitting. With the new lines the same IOException makes ok false, the flag becomes false, and the else branch picks the create error text. onClose is not called, so the input stays in place for another attempt.

With isEdit true the path is the same and only the wording differs: the else branch selects bizcreate.save_error. I do not want a separate message for exceptions. From the user's side, a submission that throws and one that returns false mean the same thing, and the existing failure branch already describes it. Turning the exception into false at the point of the call lets the whole of the existing branching stay as it is.

I use try as an expression around the whole call, with the flag reset in finally. The smaller alternative is to keep the reset where it is and add only a catch that yields false. That covers ordinary exceptions, but a rethrown cancellation or an Error would still skip the reset. With finally, the reset has one home and applies to every way out of the call. It also still happens before any toast or onClose, so the order that the existing comment describes is preserved.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into a failed submission, show an error to someone who has probably just left the screen, and break cooperative cancellation for the caller. I rethrow it unchanged. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed, and kotlinx.coroutines uses the same type on the JVM.

Consider that second case with values: the flag is true and the coroutine is cancelled while submitBusiness is suspended. Today the CancellationException leaves the function with the flag still true. Afterwards the same exception still leaves the function, but the flag is false by then and no message is shown. One consequence is that a timeout raised through withTimeout and not handled inside submitBusiness would also count as cancellation, because its exception is a subtype. It would clear the flag silently and propagate, so whether submitBusiness uses such a timeout is worth checking.

The general clause catches Exception and not Throwable. An OutOfMemoryError while preparing images, for instance, is not something this function should present as a failed save, so it continues to propagate, although finally still resets the flag on the way. Catching Exception does have a cost: a programming error such as an IllegalStateException now looks like a failed submission to the user. For that reason I write the exception to the log with Log.e, so that the stack trace survives even though the caller no longer receives it.

That is also the one change in contract for callers. Code that wraps this function in its own try to handle an IOException will no longer see that exception, because the function reports the failure itself. Since reporting the outcome is the function's stated job, I consider that the right place for it. The signature does not change, and the true and false results lead to the same branches as before.

The comments have to follow the behaviour. The header and the Persian note above the function describe success and failure only, so both should say that an exception counts as failure and that cancellation is passed on. The comment in the else branch should mention that it now serves a submission that threw as well. The remark about state being read at call time remains correct, since the arguments are still evaluated once, before submitBusiness can suspend.

A test should pin down four outcomes with submitBusiness replaced by a fake. A throw of IOException should leave the flag false, not call onClose, and choose the error text that matches isEdit. A CancellationException should reach the caller with the flag false and no toast. Returning true should still call onClose once, and returning false should still leave the form open. The flag should start as true in each case, because otherwise the check on it proves nothing.

@@ -1,20 +1,24 @@
 /*
  * Submits the business form: every Compose field is read once and passed to submitBusiness, with
  * the per-day times converted by bizDayTimesToRaw. The submitting flag is then cleared, and one of
- * four messages is picked from the success result and isEdit. onClose runs only on success, so
- * after a failure the form stays open with the user's input. Only newly picked logo and cover
+ * four messages is picked from the success result and isEdit. An exception counts as a failure;
+ * cancellation only clears the flag and is passed on. onClose runs only on success, so after a
+ * failure the form stays open with the user's input. Only newly picked logo and cover
  * files are sent, while earlier images marked for deletion travel as removedNames.
  */
 package ir.telvevo
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 // نهایی‌سازی ثبت/ویرایش کسب‌وکار: مقادیر State های Compose را به submitBusiness می‌دهد
 // و نتیجه را گزارش می‌کند: موفق → toast موفقیت + onClose؛
 // ناموفق در create-mode → toast خطای create؛ ناموفق در edit-mode → toast خطای save.
+// استثنا هم ناموفق حساب می‌شود، جز لغو coroutine که بدون toast به فراخواننده برمی‌گردد.
 
 internal suspend fun submitBusinessAndReport(
     context: Context,
@@ -49,33 +53,42 @@
     isSubmittingDelegate: MutableState<Boolean>,
 ) {
     // State is read at call time, so edits made while this call is suspended are not sent.
-    val ok = submitBusiness(
-        context = context,
-        title = titleDelegate.value,
-        titleEn = titleEnDelegate.value,
-        description = descriptionDelegate.value,
-        address = addressDelegate.value,
-        contactPhone = contactPhoneDelegate.value,
-        landline = landlineDelegate.value,
-        email = emailDelegate.value,
-        whatsappPhone = whatsappDelegate.value,
-        instagramId = instagramDelegate.value,
-        websiteUrl = websiteDelegate.value,
-        categorySlug = categorySlugDelegate.value,
-        logoFile = logoNewFileDelegate.value,
-        galleryFiles = galleryDelegate.value,
-        coverFile = coverNewFileDelegate.value,
-        start24 = startTimeDelegate.value,
-        end24 = endTimeDelegate.value,
-        isAlways = is24HoursDelegate.value,
-        workDays = workDaysDelegate.value,
-        dayTimes = bizDayTimesToRaw(dayTimesDelegate.value),
-        loc = loc,
-        editUniqueId = editUniqueId,
-        removedNames = removedNamesDelegate.value
-    )
-    // Cleared before any toast whatever the result. Setting it to true is left to the caller.
-    isSubmittingDelegate.value = false
+    val ok = try {
+        submitBusiness(
+            context = context,
+            title = titleDelegate.value,
+            titleEn = titleEnDelegate.value,
+            description = descriptionDelegate.value,
+            address = addressDelegate.value,
+            contactPhone = contactPhoneDelegate.value,
+            landline = landlineDelegate.value,
+            email = emailDelegate.value,
+            whatsappPhone = whatsappDelegate.value,
+            instagramId = instagramDelegate.value,
+            websiteUrl = websiteDelegate.value,
+            categorySlug = categorySlugDelegate.value,
+            logoFile = logoNewFileDelegate.value,
+            galleryFiles = galleryDelegate.value,
+            coverFile = coverNewFileDelegate.value,
+            start24 = startTimeDelegate.value,
+            end24 = endTimeDelegate.value,
+            isAlways = is24HoursDelegate.value,
+            workDays = workDaysDelegate.value,
+            dayTimes = bizDayTimesToRaw(dayTimesDelegate.value),
+            loc = loc,
+            editUniqueId = editUniqueId,
+            removedNames = removedNamesDelegate.value
+        )
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed submission, so no message is shown for it.
+        throw e
+    } catch (e: Exception) {
+        Log.e("SubmitBusiness", "Submitting the business failed", e)
+        false
+    } finally {
+        // Cleared before any toast, even on an exception. Setting it to true is left to the caller.
+        isSubmittingDelegate.value = false
+    }
 
     if (ok) {
         // The wording depends only on isEdit, not on whether editUniqueId is null.
@@ -88,6 +101,7 @@
         // away.
         onClose()
     } else {
+        // Reached for a false result and for an exception alike.
         // There is no retry or close here; the user resubmits from the same filled form.
         val msg = if (isEdit)
             tr("bizcreate.save_error", "❌ خطا در ذخیره‌ی تغییرات")
